Menu tiles can only react to a plain tap. A screen cannot give a tile a second action, such as a shortcut or a details view, on a long press. Tiles should optionally accept a long-press action, and tiles without one should behave exactly as they do today.

Today a Thumbnail carries one listener, which is fixed in its constructor. The grid wires only setOnItemClickListener, and that handler looks the tile up in mThumbs by position and calls onClickListener if it is set. A long press on any tile is never handled by the menu itself. Whatever the GridView does by default happens, and a screen building its menu has no way to attach a secondary action to a tile.

I want the new action to be optional and set after construction, not passed through a new constructor argument. The existing three-argument constructor is what menu screens already call, for example when building the routes, exchange or products tiles. Keeping it untouched means none of them changes. A setter next to setData fits the class, because data is already a mutable, caller-supplied attachment. I reuse the file's own OnClickListener interface for the long-press callback. It already hands back the Thumbnail, so callers can reach getData() and need no new interface. A separate listener type that returns a boolean would give callers control over consumption, but the menu can decide that itself: a tile with a long-press listener consumes the press, and a tile without one does not.

The grid gets an item long-click listener that mirrors the tap handler. It looks the tile up by position in mThumbs. When onLongClickListener is null it returns false, so the press is not consumed and the GridView probably falls back to treating it as an ordinary tap, as it does now. When the listener is set, it is called with the tile and the handler returns true, so the tap listener does not also fire. Take two tiles: tile 0 with only a click listener, and tile 1 that also has a long-press listener. Today a long press on either does nothing menu-specific. After the change, a long press on tile 0 still yields only its tap behaviour. On tile 1 it runs the long-press listener once and skips the tap listener.

A test should pin down three things: a long press on a tile without the new listener is not consumed, a long press on a tile with it invokes the listener exactly once with that same Thumbnail, and a plain tap still runs onClickListener unchanged.

@@ -81,6 +81,15 @@
 
 		public void setData(Object data) {
 			this.data = data;
+		}
+
+		/**
+		 * Optional listener run when the tile is long-pressed; null leaves a long press unhandled.
+		 */
+		private OnClickListener onLongClickListener;
+
+		public void setOnLongClickListener(OnClickListener onLongClickListener) {
+			this.onLongClickListener = onLongClickListener;
 		}
 		
 	}
@@ -168,5 +177,13 @@
 				thumbnail.onClickListener.onClick(thumbnail);
 			}
 		});
+		menu.setOnItemLongClickListener((parent, view, position, id) -> {
+			Thumbnail thumbnail = mThumbs.get(position);
+			// Without a long-press listener the press is not consumed and behaves as before.
+			if (thumbnail.onLongClickListener == null)
+				return false;
+			thumbnail.onLongClickListener.onClick(thumbnail);
+			return true;
+		});
 	}
 }
